After onStop or a playback error, onPlay publishes a playing state but no sound comes, because the idle player is never prepared again. prepare() also releases the ExoPlayer, which leaves the engine unable to play anything afterwards. Both should bring the current audio back to a playable state instead.

onStop calls player.stop() and publishes STATE_STOPPED. With the ExoPlayer 2 API this file uses, stop() keeps the media items but moves the player to Player.STATE_IDLE. onPlay only calls setPlayWhenReady(true), and an idle player ignores that until prepare() is called again. So the sequence onStop, then onPlay, publishes STATE_PLAYING with ACTION_PAUSE and the skip and seek actions, yet nothing plays. A playback error leaves the player idle the same way, and onPlay cannot recover from it either.

The public prepare() is worse. It calls player.release(). The player field is only assigned in the constructor, so a released ExoPlayer is never replaced, and every later loadUri, loadItem or onPlay works on a dead instance. The comment on release() says the instance is meant to survive so it can be prepared again, and prepare() contradicts that.

I am adding one private helper that calls player.prepare() only when getPlaybackState() is Player.STATE_IDLE and getMediaItemCount() is above zero. onPlay calls it before setting play-when-ready, and prepare() calls it in place of release(). I considered preparing inside onStop, but that would start buffering audio the user just stopped. Preparing on demand in onPlay delays the work until it is needed. The media-count check matters after release(), which clears the items. In that case nothing should be prepared, and loadUri or loadItem will prepare the new source themselves. A player that is already buffering or ready is left alone, so repeated onPlay calls stay cheap.

The loading flag is not set by a re-prepare, so onPrepared still fires once per load as documented, not after every resume. Two cases are worth a test. First, onStop followed by onPlay should reach isPlaying() true. Second, prepare() followed by loadUri should still yield onPrepared, where today it meets a released player. A third check: after release(), onPlay should leave the player idle without throwing.

@@ -127,6 +127,9 @@
     protected void onPlay() {
         if(player == null)
             return;
+        // After onStop or a playback error the player sits idle with its media items kept, and
+        // play-when-ready alone would not produce sound, so it is prepared again first.
+        preparePlayerIfIdle();
         player.setPlayWhenReady(true);
         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
     }
@@ -142,7 +145,20 @@
     @Override
     public void prepare() {
         if (player == null) return;
-        player.release();
+        // Re-prepares the current media rather than releasing the ExoPlayer, which would leave
+        // this engine unusable since player is never rebuilt after construction.
+        preparePlayerIfIdle();
+    }
+
+    /**
+     * Prepares the player again when it is idle but still holds media items, as after stop or an
+     * error. After release() the items are cleared, so nothing is prepared until the next load.
+     */
+    private void preparePlayerIfIdle() {
+        if (player.getPlaybackState() == Player.STATE_IDLE
+                && player.getMediaItemCount() > 0) {
+            player.prepare();
+        }
     }
 
     @Override
